On an activity tile, the private icon swallows taps. It has no action of its own, yet touching it does nothing, while touching the photo around it opens the image. The icon is only a marker there, so a tap on it should count as a tap on the photo.

The three modes also each set the icon, its click behaviour and both visibilities by hand, so a mode that forgets one shows leftovers from a recycled tile. Please rework this so that a mode cannot leave any of them out. Checkable and deletable tiles must look and behave as before.

The tile has a photo, an icon in binding.image and a divider, and three render functions dress those same views differently. Because the holder is recycled, each function has to overwrite whatever the previous one left behind. Today that is a convention only: every mode separately sets the image resource, the click listener, the icon visibility and the divider visibility, and the comments explain why each reset is there.

The visible fault is in renderAsActivityImage. It calls binding.image.setOnClickListener(null) so that an old check or delete action does not survive recycling. The action does go away, but View.setOnClickListener also makes the view clickable if it is not clickable already, and it does so even when the argument is null. The private icon therefore ends up as a clickable view with nothing to run.

A clickable view consumes the touch events it receives. For an image whose isPrivate is true, the icon is VISIBLE, the finger lands on it, its onTouchEvent returns true, and the photo never sees the gesture. The user taps the tile and nothing happens. For a public image the icon is GONE, so it receives no touches and the problem stays hidden, which makes it easy to miss.

The narrowest cure is a single binding.image.isClickable = false after the null listener. I do not want to stop there, because it adds a fifth property that belongs to the icon's state and would live in just one of the three modes. The real weakness is that the overlay's state is spread over separate statements, and nothing notices when one is missing. So I put all of it in one private function, bindOverlay, and let each mode only describe what it wants.

bindOverlay takes the icon resource, whether the icon is visible, whether the divider is visible, and an optional click action. I deliberately give none of these a default value. A default on the click action or on the divider would bring back the same trap in a quieter form, since a new mode could omit the argument without anyone noticing. Without defaults, the compiler asks for all four values, and passing null for the action is an explicit statement that the icon is only a marker.

Another option is to give the private icon a listener that invokes onItemClick. That would make the tap work too, but it leaves the icon as a second clickable view with the same action as the photo, and accessibility services would probably offer it as a separate control. The icon is described as a marker, so making it non-clickable says what it is. The touch then goes on to whatever lies beneath it. The header calls it an overlay icon, so that is probably the photo, but the layout still has to be checked to confirm that the two views overlap.

The order inside bindOverlay matters in the branch without an action. The null listener has to be set first and isClickable cleared afterwards, because the opposite order would let setOnClickListener switch clickability on again. I put a comment there, since the two statements look interchangeable. In the branch with an action nothing extra is needed: setOnClickListener makes the icon clickable again by itself, so a holder that goes from a private activity tile to a deletable one gets a working delete icon.

Take a private activity image on a holder last used as deletable. Under the present lines the icon gets DrawableIds.privateIcon, a null listener and VISIBLE, the divider is GONE, and isClickable is still true, so a tap on the icon is lost. Under the new lines the resource, listener and visibilities come out the same, but isClickable is false, so the icon no longer takes the touch. With isPrivate false, the icon is GONE both before and after.

Now take a GalleryImage with isSelected true. At present the if branch picks DrawableIds.checkboxOn and shows the divider, and the icon is then given onCheckClick and made VISIBLE. In the new form iconRes evaluates to checkboxOn, isDividerVisible is true, isIconVisible is true and onIconClick is onCheckClick, which gives the same views. With isSelected false, both forms give checkboxOff and a GONE divider. Deletable tiles always pass deleteIcon, a visible icon, no divider and onDeleteClick, which matches what they set today.

The signatures of the three render functions stay as they are. ActivityDetailAdapter and SelectableImagesAdapter call them on a holder they cast to ImageTileViewHolder, and those calls need no change. I also leave the photo loading alone, because it has no part in either problem, and mixing it in would make the rework harder to check.

The comments need care as well. The header says that each mode sets the icon, its listener and the visibilities itself, which stops being true, so it should now say that each mode passes a full description to bindOverlay. The remarks about clearing the listener and about forcing the icon visible explain workarounds in individual modes; that reason now belongs with the shared function. The remark that the private icon is hidden for public images still holds, and I extend it to say that the icon has no action.

A test should render the same holder in sequence, because a fresh holder hides most mistakes. After renderAsDeletable and then renderAsActivityImage with a private image, the icon should be visible and binding.image.isClickable should be false. After a further renderAsCheckable with a selected image, the icon should be clickable, performClick on it should invoke onCheckClick only, and the divider should be visible. Rendering as an activity image once more should hide the divider. A touch dispatched at the icon's position on the inflated layout would also settle whether the tap really reaches onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Renders one image tile in three modes that share one layout: a photo, an overlay icon
  * (binding.image) and a divider. Every mode first applies grid params for the position. It then
- * sets the icon, the icon's click listener, and the icon and divider visibility itself. This
- * matters because a recycled holder may have been rendered in another mode before. Checkable tiles
- * load a local GalleryImage URI, while the other two modes load remote URLs.
+ * passes a full description of the icon and divider to bindOverlay. This matters because a
+ * recycled holder may have been rendered in another mode before, and any state that is not set
+ * again would carry over. Checkable tiles load a local GalleryImage URI, while the other two modes
+ * load remote URLs.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -33,14 +34,14 @@
     ) {
         photoGridParamsCreator.getParams(position).apply(itemView, binding.root, true)
         binding.photo.setOnClickListener { onItemClick.invoke() }
-        binding.image.setImageResource(DrawableIds.privateIcon)
-        // The listener is cleared because a holder last used as checkable or deletable would
-        // otherwise keep its old click action on the private icon.
-        binding.image.setOnClickListener(null)
-        binding.divider.visibility = View.GONE
         // In this mode the icon only serves as a private marker, so it is hidden for public
-        // images.
-        binding.image.visibility = if (image.isPrivate) View.VISIBLE else View.GONE
+        // images and has no action of its own.
+        bindOverlay(
+            iconRes = DrawableIds.privateIcon,
+            isIconVisible = image.isPrivate,
+            isDividerVisible = false,
+            onIconClick = null
+        )
         Picasso.get().load(image.thumbSquareUrl)
             .placeholder(ColorRes.imagePlaceholder)
             .error(DrawableIds.imageError)
@@ -79,18 +80,12 @@
         binding.photo.setOnClickListener { onItemClick.invoke() }
         // A selected image shows the checked box together with the divider, and an unselected one
         // shows the empty box with no divider.
-        if (image.isSelected) {
-            binding.image.setImageResource(DrawableIds.checkboxOn)
-            binding.divider.visibility = View.VISIBLE
-        } else {
-            binding.image.setImageResource(DrawableIds.checkboxOff)
-            binding.divider.visibility = View.GONE
-        }
-
-        binding.image.setOnClickListener { onCheckClick.invoke() }
-        // The icon is always made visible here because a previous activity-mode render may have
-        // hidden it.
-        binding.image.visibility = View.VISIBLE
+        bindOverlay(
+            iconRes = if (image.isSelected) DrawableIds.checkboxOn else DrawableIds.checkboxOff,
+            isIconVisible = true,
+            isDividerVisible = image.isSelected,
+            onIconClick = onCheckClick
+        )
     }
 
     fun renderAsDeletable(
@@ -103,10 +98,12 @@
     ) {
         photoGridParamsCreator.getParams(position).apply(itemView, binding.root, true)
         binding.photo.setOnClickListener { onItemClick.invoke() }
-        binding.image.setImageResource(DrawableIds.deleteIcon)
-        binding.image.visibility = View.VISIBLE
-        binding.divider.visibility = View.GONE
-        binding.image.setOnClickListener { onDeleteClick.invoke() }
+        bindOverlay(
+            iconRes = DrawableIds.deleteIcon,
+            isIconVisible = true,
+            isDividerVisible = false,
+            onIconClick = onDeleteClick
+        )
         // Whether the device runs below Android Q is passed to PicassoImageLoader.load along with
         // the small URL.
         val isPreQ = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -117,4 +114,27 @@
             .centerCrop()
             .into(binding.photo)
     }
+
+    /**
+     * Sets the whole state of the icon and the divider. The parameters have no defaults on purpose,
+     * so that no mode can leave out a value and show what a recycled holder had before.
+     * A null [onIconClick] makes the icon a plain marker that lets touches through.
+     */
+    private fun bindOverlay(
+        iconRes: Int,
+        isIconVisible: Boolean,
+        isDividerVisible: Boolean,
+        onIconClick: (() -> Unit)?
+    ) {
+        binding.image.setImageResource(iconRes)
+        binding.image.visibility = if (isIconVisible) View.VISIBLE else View.GONE
+        binding.divider.visibility = if (isDividerVisible) View.VISIBLE else View.GONE
+        if (onIconClick != null) {
+            binding.image.setOnClickListener { onIconClick.invoke() }
+        } else {
+            binding.image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            binding.image.isClickable = false
+        }
+    }
 }
